When the move page opens without usable file data, it always says "文件读取错误！", whatever went wrong. The user cannot tell whether the root directory or the chosen directory is missing, or what to do next. The page's own back button also does nothing in that state, and neither do the cancel button and the bottom group. Please make the error text say which directory information is missing and suggest going back, keep the back button working, and don't offer actions that cannot work. Other page errors should keep today's text, and a normal opening must behave as before.

Today initParam sets viewModel.isPageError when fileItemData is null, and that boolean is all that initView checks before showing the error. There, every error ends in the same call, showPageError("错误","文件读取错误！"). The wording claims that reading a file failed, but in the null case nothing was read: the page was opened without its MOVE_DATA extra. The cause is known in initParam and not used when the text is chosen.

The second weakness is the order inside initView. The error branch returns before navBack gets its click listener, and the cancel listener comes later still. So on an error the page's own back button has no handler from this method, and neither has cancel. Whether those views stay on screen depends on how showPageError presents the error, which I still have to check in the base class. If they do stay, the user faces dead controls; the system back gesture probably still works.

I want the message chosen where the cause is known. A private pageErrorMessage field starts with the present text, and the null check in initParam replaces it with one of two sentences depending on viewModel.isRoot. That flag is the right thing to split on because the user's next step differs: for the root there is nothing else to pick, so the advice is to go back and retry, while for another directory it is to go back and choose again. Passing the text through the view model would also work, but only this activity needs it, and initParam and initView already run on the same instance.

Keeping the old sentence as the field's initial value matters. isPageError lives on the view model, and initLocalMode runs just before the null check, so it may be set for a reason other than missing data. In such a case I know nothing more precise, and the general text remains the honest one. The title argument "错误" stays as it is.

For the controls, I move the navBack wiring ahead of the error check, since finish() needs none of the data. Cancel is different: its handler goes through the view model, and I would have to check that it copes with a null fileItemData. Hiding cancel and the bottom group in the error branch avoids that question, and leaves back as the single clear way out. Both are set to GONE before showPageError is called, so the error view has the last word on what is displayed. The isFastClick assignment stays on the success path only, as now.

Take an intent with MOVE_ROOT false and no MOVE_DATA. Under the present lines fileItemData is null, isPageError becomes true, the user reads "文件读取错误！" and navBack has no listener from initView. Under the new lines the text is "没有收到目录信息，请返回上一页重新选择！", navBack finishes the page, and cancel and the bottom group are gone. With MOVE_ROOT true and the data still missing, the text becomes "根目录信息缺失，请返回后重试！". With a valid item the error branch is skipped, and navBack still calls finish().

ApplyFragment opens this page with GlobalData.rootFileItemData cast to a non-null Parcelable, so a null there would fail in the caller before this page starts. The root message therefore serves other ways of starting the page. I leave the order of initLocalMode and the null check alone: if that method cannot handle a null item, that needs a look at the view model first, and skipping the call might drop setup the layout relies on.

A test should launch the activity three ways: without data and not root, without data and root, and with a valid item. The first two should pin the exact message, that a click on navBack finishes the activity, and that cancel and bthGroup are GONE. The third should confirm that no error appears and cancel is still offered. A further case with isPageError set while data is present should pin the general text. The class comment also needs to change, because it presents wiring the back button as an alternative to showing the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a file picker page: initParam copies the intent extras into Move8ViewModel, then initView
- * either shows an error view or wires the back, cancel and bottom buttons from the fields set
- * there. initView reads isPageError, isRoot, mode and fileItemData, so it depends on initParam
- * having run first. The page closes itself on back, and whenever a CloseMoveEvent arrives on the
+ * wires the back button and either shows an error view, with the text initParam chose for the
+ * cause, or wires the cancel and bottom buttons from the fields set there. initView reads
+ * isPageError, isRoot, mode and fileItemData, so it depends on initParam having run first. The
+ * page closes itself on back, also from the error view, and whenever a CloseMoveEvent arrives on the
  * bus registered in registerRxBus.
  */
 package com.caldalia.reader.ui.move;
@@ -24,6 +25,10 @@
     public static final String MOVE_MODE = "MOVE_MODE";
     public static final String MOVE_TYPE = "MOVE_TYPE";
     public static final String MOVE_ROOT = "MOVE_ROOT";
+
+    // 页面错误提示
+    // General text for errors without a known cause; initParam replaces it when it knows more.
+    private String pageErrorMessage = "文件读取错误！";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,23 +55,35 @@
         viewModel.initLocalMode();
         if(viewModel.fileItemData==null){
             viewModel.isPageError = true;
+            // Nothing was read yet at this point: the page was opened without its directory. Say
+            // which one is missing, since the way out differs for the root and for other levels.
+            if(viewModel.isRoot){
+                pageErrorMessage = "根目录信息缺失，请返回后重试！";
+            }else{
+                pageErrorMessage = "没有收到目录信息，请返回上一页重新选择！";
+            }
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if(viewModel.isPageError){
-            showPageError("错误","文件读取错误！");
-            return;
-        }
-        isFastClick = false;
+        // Wired before the error check, so that the user can also leave the page after an error.
         binding.navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        if(viewModel.isPageError){
+            // Cancel and the bottom group are not wired in this case, so they are not offered.
+            binding.cancel.setVisibility(View.GONE);
+            binding.bthGroup.setVisibility(View.GONE);
+            showPageError("错误",pageErrorMessage);
+            return;
+        }
+        isFastClick = false;
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
